The clock previews in the date format chooser freeze part of their content. The time and seconds tick, but AM/PM, the date line, the title and the day/battery line stay as they were when the row was bound. As a result, a preview can show "PM" or yesterday's date after midnight, or "null%" for the battery. Every part of each preview should stay live.

In both adapters, each row starts two refresh loops. One sets TXT_Time from "hh:mm" and the other sets TXT_SEC from "ss", each re-posting every 100 ms. TXT_AM_PM, TXT_DATE and TXT_DAY are set only once, after the loops are posted, and Txt_Title is set once before them. The RecyclerView adapter even says so in its comment: these values change only when the row is bound again. Because the view cache is sized to hold every pattern, rows rarely rebind. A preview can stay stale for as long as the screen is open.

Take a row bound at 11:59:58 PM. Today, at 12:00:01 it reads "12:00" and "01", but still shows "PM", yesterday's date and yesterday's day name. The same applies to the battery. TXT_DAY reads Bat_Level when the row is bound. If the sticky battery broadcast probably lands just after the first binds, the row keeps showing something like "Friday   null%". It also never reflects later level changes, even though mBatInfoReceiver updates Bat_Level.

The loops already exist and run on each holder's handler, so I will reuse the seconds loop rather than add a third runnable. On each tick it will also refresh the title, AM/PM, the date line from the row's DF_Awesome pattern, and the day/battery line. With the change, the midnight example switches to "AM", the new date and the new day within about 100 ms. The battery line picks up the new Bat_Level on the next tick. I keep the one-time sets after the loops so the row is filled right away instead of staying blank for the first 100 ms. I also fix the comment that says these values only change on rebind. CustomAdapter gets the same refresh so the two forms of the row stay alike.

Invalid patterns need care, because the runnable runs outside the bind's try block. Txt_Title is set from the same pattern before any loop is posted. An invalid pattern therefore throws during the bind and is swallowed before the loop starts, so the new calls inside the loop never see a bad pattern. The extra formatting per tick is a few SimpleDateFormat calls per visible row, which is cheap. A test should check that the AM/PM and date lines change across a date boundary without rebinding, and that the day line drops "null%" once a battery broadcast arrives.

@@ -188,6 +188,12 @@
                 @Override
                 public void run() {
                     TXT_SEC.setText("" + Get_Data("ss"));
+                    // The rest of the preview follows the clock too, so it stays right across
+                    // noon, midnight and battery changes.
+                    Txt_Title.setText("" + Get_Data(Awesome_Shareprefads.DF_Awesome[i]));
+                    TXT_AM_PM.setText("" + Get_Data("a"));
+                    TXT_DATE.setText("" + Get_Data(Awesome_Shareprefads.DF_Awesome[i]));
+                    TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
                     handler_sec.postDelayed(this, 100);
                 }
             }, 100);
@@ -287,11 +293,17 @@
                     @Override
                     public void run() {
                         holder.TXT_SEC.setText("" + Get_Data("ss"));
+                        // Title, AM/PM, date and day/battery follow the clock as well, so the
+                        // preview stays right across noon, midnight and battery changes.
+                        holder.Txt_Title.setText("" + Get_Data(Awesome_Shareprefads.DF_Awesome[position]));
+                        holder.TXT_AM_PM.setText("" + Get_Data("a"));
+                        holder.TXT_DATE.setText("" + Get_Data(Awesome_Shareprefads.DF_Awesome[position]));
+                        holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
                         if (!isDestroyed()) handler_sec.postDelayed(this, 100);
                     }
                 }, 100);
-                // AM/PM, date and day are set once per bind and change only when the row is bound
-                // again.
+                // AM/PM, date and day get their first values here so the row is filled at once;
+                // the seconds loop above keeps them current afterwards.
                 holder.TXT_AM_PM.setText("" + Get_Data("a"));
                 holder.TXT_DATE.setText("" + Get_Data(Awesome_Shareprefads.DF_Awesome[position]));
                 // Day name plus battery, e.g. "Friday   80%", or "null%" if no battery broadcast
